The "more" share option in ShareClickListener handles a failed chooser start in a roundabout way: the outcome is wrapped in a result value, then unwrapped again just to decide whether to log. Make that branch read directly, so a maintainer can see at a glance what happens on success, on failure and when there is no share intent. Behaviour must stay exactly as it is.

The default branch of the click handler asks for a share intent and, when it gets one, starts a chooser and dismisses the dialog. Between those two steps it takes a detour. Success stores Unit.INSTANCE in an Object, a caught throwable goes through ResultKt.createFailure into the same Object, and an instanceof check with a cast then pulls the throwable back out so that a null test can decide whether Logger2.exception is called. Nothing else consumes that value. Two Result.Companion locals are also assigned and never read.

The cause is that a result type is being used where no result travels anywhere. It earns its keep when an outcome is returned or passed on, but here it is created and taken apart within a few lines of one method. A plain catch that logs says the same thing, so I put the Logger2.exception call directly in the catch block. I considered keeping Result and only tidying the unwrapping, but that leaves the untyped Object and the cast, which are the awkward part. With the wrapper gone, the three kotlin imports have no remaining purpose and go too; compiling the class will confirm that.

I also turn the null check around so that a missing intent returns at once. Today the whole sequence sits inside the non-null condition, with one return inside it and another after it. An early exit puts the null case right beside the comment that describes it and takes the chooser code out one level. The comment inside the try speaks of a throwable being captured as a failure, which is no longer accurate, so it has to say that the throwable is logged.

Take a non-null intent whose chooser start throws an ActivityNotFoundException. Under the present lines the exception is wrapped in a Result.Failure, read back from its exception field, found non-null and logged, and then dismissAllowingStateLoss runs. Under the new lines the catch block logs that same exception object and dismissAllowingStateLoss runs next. With a start that succeeds, the present code holds Unit.INSTANCE, derives a null failure and logs no exception; the new code never enters the catch. Both dismiss. With a null intent, both return without starting, logging or dismissing anything.

Some details must not drift. The catch has to stay as wide as Throwable, because narrowing it would let some failures escape the click handler. Building the chooser and looking up its title must remain inside the try, since a throw from either is absorbed today. The dismissal must stay after the try rather than inside it, so that it follows a failure as well. A test should pin down the three outcomes: a null intent leaves the dialog open, a successful start dismisses without logging an exception, and a throwing start logs that throwable once and still dismisses.

@@ -19,10 +19,6 @@
 
 import com.dorvira.alyac.R;
 import com.safedk.android.utils.Logger;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int mode;
@@ -58,28 +54,20 @@
                 Intent createShareIntent = DalteNiaShareDialog.createShareIntent(str);
                 // A null share intent ends the click with nothing started, and the dialog stays
                 // open.
-                if (createShareIntent != null) {
-                    Object result;
-                    try {
-                        Result.Companion companion4 = Result.Companion;
-                        // Any throwable from building or starting the chooser is captured as a
-                        // failure instead of escaping the click handler.
-                        safedkFragmentStartActivity(dalteNiaShareDialog,
-                                Intent.createChooser(createShareIntent, dalteNiaShareDialog.getString(R.string.photo_meta_share_title)));
-                        result = (Unit.INSTANCE);
-                    } catch (Throwable th2) {
-                        Result.Companion companion5 = Result.Companion;
-                        result = (ResultKt.createFailure(th2));
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        Logger2.exception(failure);
-                    }
-                    // Runs after both success and failure. It allows state loss so that dismissal
-                    // still works after the fragment's state has been saved.
-                    dalteNiaShareDialog.dismissAllowingStateLoss();
+                if (createShareIntent == null) {
                     return;
                 }
+                try {
+                    // Any throwable from building or starting the chooser is logged instead of
+                    // escaping the click handler.
+                    safedkFragmentStartActivity(dalteNiaShareDialog,
+                            Intent.createChooser(createShareIntent, dalteNiaShareDialog.getString(R.string.photo_meta_share_title)));
+                } catch (Throwable th2) {
+                    Logger2.exception(th2);
+                }
+                // Runs after both success and failure. It allows state loss so that dismissal
+                // still works after the fragment's state has been saved.
+                dalteNiaShareDialog.dismissAllowingStateLoss();
                 return;
         }
     }
